The six checkTick methods take a start time and then read the clock again for each test, so the printed verdict can mix different moments: a start of 1000 followed by reads of 1000 and 1001 lands in the last branch although the first read matched. The verdict is also only printed, so a caller cannot act on it or learn how far the clock moved. Each check should judge exactly one pair of readings. Callers should also be able to get that pair's outcome and distance as values, time a piece of their own work the same way, and count outcomes over many pairs. The printed line for each outcome stays as it is.

All six checkTick methods have the same shape. Each stores System.currentTimeMillis() in start, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. What looks like a three-way comparison of two numbers is really two separate comparisons against two separate later moments, and the else branch catches whatever satisfies neither.

The Javadoc on checkTickA already admits this. With start at 1000, the first later read gives 1000, so 1000 < 1000 is false; the second gives 1001, so 1001 == 1000 is false; the else branch runs. No single pair of those readings was judged as a whole. The comment describes the quirk correctly, but a probe that needs such a warning is giving an answer that its caller cannot interpret.

There is a worse case when the system time is adjusted during the call. Take start at 1000, then 1000 for the first test and 999 for the second because the clock was set back in between. The first test is false, the second is false, and the call ends in the else branch, which is the one meant for a clock that moved on. The clock went backwards and the method reports the opposite.

The cause is that the reading and the judging are interleaved. If both readings are taken first and only then compared, exactly one of less, equal or greater holds, and the answer is consistent by construction. With readings 1000 and 1000 the result is "same", whatever the clock does afterwards. With 1000 and 999 it is "back", with an elapsed value of -1. With 1000 and 1001 it is "forward", with an elapsed value of 1.

The smallest repair would be a second local variable in each method. That cures the inconsistency but leaves the comparison written out six times and leaves the other gap open: the methods return void, so the only trace of the outcome is a printed line. I prefer to make the pair itself a small immutable value, TickReading, which knows its two readings, the distance between them and the direction. The six methods then ask it for the direction and choose their line from that.

The direction becomes an enum, TickDirection, with BACK, SAME and FORWARD. I considered returning the sign of the difference as an int, but then every caller has to remember which sign means what, and a switch over named cases makes the six printing methods easier to check against one another. The enum also serves as the key when outcomes are counted.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nanosecond timer is the usual choice for measuring durations, but it is not tied to the system time, so the "set back" outcome would lose its meaning. One of the three branches exists precisely to notice a wall clock that is moved backwards, and changing the source would quietly retire it. The remark that this clock follows system time changes moves to the place where the comparison now happens.

Printing needs care. Each branch decodes its own line through StringDecoder.decode, and I treat those as three separate texts per method, eighteen in all. Pulling the prints into one shared helper would mean passing three decoded strings, which decodes all of them on every call where today only the chosen one is decoded. So every method keeps its three print calls in place, with the first under BACK, the second under SAME and the third under FORWARD. That matches the present order of less, equal and otherwise, and still one line is printed per call.

The methods also stay public, void and free of parameters, so existing calls compile and behave as before except for the verdict in the mixed cases above. That is the one difference a present caller can notice: some calls that land in the last branch today, because the millisecond turned between the two tests, will land in the middle one. That is the point of the work and not a side effect.

For callers who want the value, readTick takes a back-to-back pair. Beside it, readTickAround takes a Runnable, reads the clock, runs the work once and reads again. That fits a class that also has methods such as spinPauseC, whose loop counts from 0 to 9 with an empty body: today nothing here tells anyone whether such a loop moves the clock at all. I expect the answer is nearly always SAME, and being able to see that is useful. If the work throws, the exception simply passes through and no reading is produced, because half a pair means nothing.

A single back-to-back pair says little, since it will usually fall within one millisecond. So tallyTicks takes a number of pairs and returns a count per direction. If three pairs come out as 1000/1000, 1000/1001 and 1001/1001, the result is BACK 0, SAME 2 and FORWARD 1. All three keys are filled with 0 before the loop, so a caller can read any direction without a null check. Asking for 0 pairs is harmless and gives three zeros; a negative number is a caller mistake and raises an IllegalArgumentException that carries the value. The map is an ordinary EnumMap built afresh on each call, so callers may change it freely.

The new readers are static because they need nothing from an instance, and none of the results are kept in the class. Each call builds its own objects, so calls remain independent of each other. The file comment does say that the helpers have no fields and that their only inputs are the clock, System.out and the decoder. With a value type that has two fields, and with readers that accept work or a count, that wording stops being accurate, so it has to be restated. The comments on checkTickA, checkTickD and checkTickF speak of separate reads, of an else branch or of start never being updated, and they need the same treatment. The one on checkTickB still holds.

For tests, the real clock is a poor partner, because nobody can force a tick or a set-back on demand. I therefore leave the TickReading constructor package-private, not private, so a test in the same package can build pairs directly. It should pin 1000/999 to BACK with -1, 1000/1000 to SAME with 0, and 1000/1001 to FORWARD with 1. That covers both sides of each comparison with exact values.

Against the live clock, only properties that always hold should be asserted. The counts from tallyTicks must add up to the number of pairs requested, all three keys must be present even for 0, and -1 must be refused. readTickAround must run its work exactly once and let a thrown exception through unchanged. For the six printing methods, one line per call is the firm expectation; which line it is depends on the moment, so a test should not insist on SAME.

@@ -1,17 +1,70 @@
 /*
- * Holds small helpers with no fields, so calls share no state and can run in any order. They print
- * a decoded line, compare clock readings, build Date objects, run empty counting loops or throw
- * wrapped exceptions. Their only inputs are the system clock, System.out and StringDecoder.decode.
+ * Holds small helpers that keep no state between calls, so they can run in any order. They print a
+ * decoded line, compare clock readings, build Date objects, run empty counting loops or throw
+ * wrapped exceptions. Clock comparisons rest on a pair of readings that is taken once and can be
+ * handed to the caller, alone or counted over many pairs. Inputs are the system clock, System.out,
+ * StringDecoder.decode, and the work or pair count that a caller passes to the tick readers.
  * The static print methods take a String array that none of them reads, so a null or empty array
  * gives the same result as any other.
  */
 package com.torsania.sxpd.probe3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public class DelayProbe2 {
+
+    /**
+     * Which way the wall clock moved from the first reading of a pair to the second.
+     */
+    public enum TickDirection {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Two wall-clock readings in the order they were taken. The pair never changes, so direction
+     * and distance always describe the same two moments.
+     */
+    public static final class TickReading {
+        private final long start;
+        private final long end;
+
+        TickReading(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * Milliseconds from start to end; negative when the clock was set back in between.
+         */
+        public long getElapsedMillis() {
+            return end - start;
+        }
+
+        public TickDirection getDirection() {
+            // currentTimeMillis follows system time changes, so end can lie before start.
+            if (end < start) {
+                return TickDirection.BACK;
+            }
+            if (end == start) {
+                return TickDirection.SAME;
+            }
+            return TickDirection.FORWARD;
+        }
+    }
 
     /**
      * Prints one line from StringDecoder.decode; sArr is never dereferenced, so passing null
@@ -54,20 +107,31 @@
     }
 
     /**
-     * Takes one timestamp, then reads the clock again for each test, so the two tests can see
-     * different times. Example: start is 1000, the first read gives 1000 (not less), the second
-     * gives 1001 (not equal), and the else branch runs although the first read matched start.
+     * Reads the clock twice, back to back, and returns both values. Everything derived from the
+     * result rests on these two reads, so a later tick cannot alter it.
+     */
+    public static TickReading readTick() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return new TickReading(start, end);
+    }
+
+    /**
+     * Prints one of three lines for a single pair of readings: clock set back, same millisecond,
+     * or moved on. Example: readings of 1000 and 1000 take the SAME case even if the clock reaches
+     * 1001 before the line is printed.
      */
     public void checkTickA() {
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time changes.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readTick().getDirection()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -116,6 +180,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock, runs the work once and reads the clock again. An exception from the work
+     * passes through to the caller, and no reading is returned.
+     */
+    public static TickReading readTickAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        long end = System.currentTimeMillis();
+        return new TickReading(start, end);
+    }
+
     public void spinPauseC() {
         for (int i = 0; i < 10; i++) {
         }
@@ -140,13 +215,16 @@
      * three prints runs per call.
      */
     public void checkTickB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readTick().getDirection()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -203,13 +281,16 @@
     }
 
     public void checkTickC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readTick().getDirection()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -222,17 +303,20 @@
     }
 
     /**
-     * With a millisecond clock, fast back-to-back reads usually land in the equal branch, while a
-     * read after the millisecond ticks over goes to the else branch.
+     * With a millisecond clock, fast back-to-back reads usually land in the SAME case, while a pair
+     * with a millisecond tick between its two reads goes to the FORWARD case.
      */
     public void checkTickD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readTick().getDirection()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -265,6 +349,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the given number of back-to-back pairs and counts how often each direction came up.
+     * Every direction is present in the result, with 0 if it never occurred.
+     */
+    public static Map<TickDirection, Integer> tallyTicks(int pairs) {
+        if (pairs < 0) {
+            throw new IllegalArgumentException("pairs must not be negative: " + pairs);
+        }
+        Map<TickDirection, Integer> counts =
+                new EnumMap<TickDirection, Integer>(TickDirection.class);
+        for (TickDirection direction : TickDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < pairs; i++) {
+            TickDirection direction = readTick().getDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     public Date nowDateG() {
@@ -292,13 +396,16 @@
     }
 
     public void checkTickE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readTick().getDirection()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -311,17 +418,19 @@
     }
 
     /**
-     * As in the other checkTick methods, start is never updated, so each comparison is against the
-     * first reading.
+     * As in the other checkTick methods, both readings are taken before any comparison is made.
      */
     public void checkTickF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readTick().getDirection()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 }
